ComplainTabActivity always opens on its first tab. It declares KEY_LS_VIEWPAGER_INDEX, but onCreate ignores the launching intent, so no screen can send a user straight to their complaints. Let that extra choose the opening tab. A missing or unknown index should leave the first tab selected, and re-creation must keep the tab the user was on.

goAndRefreshPageAt also crashes if it is called before the complaint list page exists. Such a call should switch the tab as usual and reload the list once its page is ready, even if the activity is re-created in between.

The activity declares VPAGER_PLAN_INDEX as 0, VPAGER_ACTIVITY_INDEX as 1 and the extra name KEY_LS_VIEWPAGER_INDEX, so the vocabulary for choosing a tab already exists. However, onCreate only calls super, sets the layout and calls prepareDependency. Nothing there looks at the intent. A launcher that adds the extra therefore gets the same first tab as a launcher that does not.

The second weakness is in goAndRefreshPageAt. It sets viewPager.currentItem, looks for the list fragment in the adapter and then in supportFragmentManager, and applies `!!` to the result. Its own comment admits that it throws if page 1 exists nowhere yet. ViewPager2 creates its pages during layout, not when the adapter is assigned, so there is a window after initViewPager2 in which both lookups return null.

These two gaps belong together. Once a caller can open the screen on the complaint list, that list becomes an entry point, and a refresh request early in the activity's life becomes more natural. I want both the opening tab and an early refresh to work without callers knowing when the pager builds its fragments.

For the opening tab I reuse KEY_LS_VIEWPAGER_INDEX rather than invent another extra. Its string value is "KEY_VIEWPAGER_INDEX", which differs from the constant's name, so callers should go through the constant. I also add a small newIntent function to the companion object that takes a context and a page index. It saves launchers from repeating the key and makes the accepted values clear.

HomeFragment builds a plain Intent(activity, ComplainTabActivity::class.java), and that must keep working. With no extra, getIntExtra returns VPAGER_PLAN_INDEX, and selecting page 0 on a fresh pager changes nothing. The one difference a launcher could notice is that an intent which already carries the extra is now obeyed, which is the purpose of the work.

The selection happens in onCreate after prepareDependency, because the adapter has to be set before an index can be checked against it. ComplainTabActivityLogic calls initViewPager2 without arguments, and I leave that signature alone. By the time prepareDependency returns, the tabs are probably attached to the pager as well, so the pager's page-selected callback moves the tab indicator. I pass false for smooth scrolling, since an animation from the first tab would look wrong on a screen that is only just opening.

I read the extra only when savedInstanceState is null. The launching intent survives a configuration change, so reading it every time would compete with the user's later choice. Suppose the activity opens with index 1, the user taps back to tab 0 and then rotates the device. The tab to show is 0. ViewPager2 restores its own current item, and skipping the extra leaves that as the only source.

An index outside the pager needs a deliberate answer. ViewPager2 clamps, so passing 5 straight through would select the last page, and a caller's mistake would look like a valid request for the complaints tab. I compare the index with the adapter's itemCount instead, log a warning and leave the first page selected. With two pages, 0 and 1 are accepted, while -1, 2 and 5 all fall back to the first page.

For the early refresh, replacing `!!` with a safe call would stop the crash but silently drop the request. Posting to the view queue would be a guess about timing, because one pass may not be enough for the fragment to have its view. I prefer to remember the request in a boolean and serve it from a fragment lifecycle callback, which reports the event I need.

The callback uses onFragmentStarted. At that point the page has its view and has finished its own creation steps. ViewPager2 keeps off-screen pages at the started state and resumes only the current one, so waiting for resume would delay the refresh for a list that is not selected. The callback checks both the flag and the type MyComplainListFragment, so the other page starting has no effect. It also clears the flag before calling refreshList, so a later start does not reload the list again.

Consider goAndRefreshPageAt(1) called before the pager has been laid out. Today currentItem becomes 1, both lookups give null, and `!!` throws a NullPointerException. With the new code currentItem still becomes 1, isListRefreshPending becomes true and the method returns. When the list page starts, refreshList runs once. Calling the method twice in that window also gives a single refresh, which is enough because both calls ask for the same reload.

There is a middle state too: the adapter may already hold the fragment while the fragment has no view. The present code calls refreshList immediately in that case, and this probably touches views that do not exist yet, although the body of refreshList still has to be checked. I treat a null view as not ready and defer. When the view exists, the refresh remains immediate, and I clear the flag first so that a request still waiting is not served a second time. The lookup order, adapter first and then fragment manager, stays as it is.

Re-creation could lose a waiting request, because the flag lives in the activity. I save it in onSaveInstanceState and restore it in onCreate before prepareDependency runs, so a request made during setup is not overwritten. The callbacks are registered before prepareDependency as well. They need no explicit removal, since the fragment manager that holds them belongs to this activity instance. The comment in initViewPager2 that names the only ways to change page also has to mention the launching intent.

Tests should pin down the opening page for no extra, for 0, for 1 and for an out-of-range value such as 5. A re-creation test should open with 1, switch to 0, recreate the activity and expect 0. For the refresh, one case should call goAndRefreshPageAt(1) before the list page exists and expect no exception and exactly one reload after it starts, and another should recreate the activity while the request waits. A call on a ready page should still reload immediately.

@@ -8,9 +8,13 @@
  */
 package com.fenriria.nepalpolice.features.generalpublic.complain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenriria.nepalpolice.R
@@ -36,11 +40,44 @@
      */
     var activityLogic: ComplainTabActivityLogic? = null
 
+    /**
+     * True while a refresh asked for through goAndRefreshPageAt waits for the complaint list page.
+     * Saved with the instance state, so a re-created activity still serves the request.
+     */
+    private var isListRefreshPending = false
+
+    /**
+     * Serves the waiting refresh. A started page has its view, and the pager also starts the page
+     * that is not selected, so the refresh does not depend on the open tab.
+     */
+    private val listPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isListRefreshPending && f is MyComplainListFragment) {
+                isListRefreshPending = false
+                f.refreshList()
+            }
+        }
+    }
+
     companion object {
         val VPAGER_PLAN_INDEX = 0
         val VPAGER_ACTIVITY_INDEX = 1
+
+        /**
+         * Int extra with the index of the page to open on.
+         */
         val KEY_LS_VIEWPAGER_INDEX = "KEY_VIEWPAGER_INDEX"
         val KEY_SHIFT_TO_LSTYPE = "KEY_SHIFT_TO_LSTYPE"
+        private val KEY_LIST_REFRESH_PENDING = "KEY_LIST_REFRESH_PENDING"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either VPAGER_PLAN_INDEX or
+         * VPAGER_ACTIVITY_INDEX.
+         */
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            return Intent(context, ComplainTabActivity::class.java)
+                .putExtra(KEY_LS_VIEWPAGER_INDEX, pageIndex)
+        }
 
         /**
          * Appends every storage permission and then every location permission into one array,
@@ -69,7 +106,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complain_tab_layout)
 
+        // Both come before prepareDependency, so a refresh asked for during setup is not lost.
+        isListRefreshPending =
+            savedInstanceState?.getBoolean(KEY_LIST_REFRESH_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listPageCallbacks, false)
+
         prepareDependency()
+
+        // After re-creation the pager restores the page the user was on, so the extra counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REFRESH_PENDING, isListRefreshPending)
+    }
+
+    /**
+     * Selects the page named by the KEY_LS_VIEWPAGER_INDEX extra. Without the extra, or with an
+     * index that no page has, the first page stays selected.
+     */
+    private fun openRequestedPage() {
+        val pageIndex = intent.getIntExtra(KEY_LS_VIEWPAGER_INDEX, VPAGER_PLAN_INDEX)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageIndex !in 0 until pageCount) {
+            Timber.w("No page at requested index -> $pageIndex")
+            return
+        }
+        viewPager.setCurrentItem(pageIndex, false)
     }
 
 
@@ -112,7 +179,7 @@
         val adapter = ComplainTabViewPager2Adapter(this)
         viewPager.adapter = adapter
         // With two pages, a limit of 2 lets both fragments be built and kept. Swiping is off, so
-        // the page changes only through tab taps or goAndRefreshPageAt.
+        // the page changes only through tab taps, goAndRefreshPageAt or the launching intent.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
 
@@ -123,19 +190,26 @@
     }
 
     /**
-     * Throws if page 1 exists nowhere yet. The adapter sets myComplainListFragment only when it
-     * creates the page; a page the system restored after re-creation is found in the fragment
-     * manager.
+     * Refreshes the complaint list at once if its page has a view. Otherwise the refresh waits
+     * until that page starts, and several calls made in the meantime lead to one refresh.
      */
     fun goAndRefreshPageAt(position: Int) {
         // The fragment lookup below ignores position, so the list fragment is refreshed whichever
         // page is selected.
         viewPager.currentItem = position
 
+        // The adapter sets myComplainListFragment only when it creates the page; a page the system
+        // restored after re-creation is found in the fragment manager.
         val complainFragment =
             (viewPager.adapter as ComplainTabViewPager2Adapter).myComplainListFragment
                 ?: supportFragmentManager.fragments.filterIsInstance<MyComplainListFragment>().firstOrNull()
-        complainFragment!!.refreshList()
+        if (complainFragment == null || complainFragment.view == null) {
+            isListRefreshPending = true
+            return
+        }
+        // This refresh also covers a request that is still waiting.
+        isListRefreshPending = false
+        complainFragment.refreshList()
     }
 
 
